Several sizes in AppDimens that belong together are written as unrelated numbers. The class comment calls the upper-case names older spellings of the same values, yet SPACING_MEDIUM and SPACING_LARGE carry numbers of their own. The same goes for gap and itemSpacing, the chip and cell border widths, the disabled button height, and the rounded ends of the progress and summary bars. Adjusting one size silently leaves its partner behind, and screens stop matching. Each of these should follow the size it depends on. Every existing name must stay available with exactly today's value.

The class comment promises that the upper-case names are older spellings of the same values. For SPACING_MEDIUM and SPACING_LARGE nothing enforces that: the first repeats the 12.0f that spacing also holds, and the second is a bare 16.0f with no lower-case name beside it. BORDER_WIDTH shows how it should look, since it is defined as borderWidth. All the numbers agree today, so nothing is drawn wrongly at the moment; the fault is that the agreement rests on somebody remembering every copy.

The same weakness sits in sizes that are tied by layout. disabledButtonHeight is its own 56.0f next to buttonHeight, although a button that changes height on being disabled would shift what lies below it. barCorner and summaryCorner are 6.0f, exactly half of the 12.0f in progressHeight and summaryBarHeight, which is what gives a bar fully round ends. I infer from the names and the values that barCorner probably goes with progressHeight; that pairing is worth a look where the progress bar is drawn. chipBorderWidth and cellBorderWidth repeat the 2.0f of borderWidth, and the PIN code screen uses borderWidth for its rows and cellBorderWidth for its cells, so a drift there would show on one screen.

Two examples make it concrete. If spacing goes from 12 to 14 under the present lines, SPACING_MEDIUM stays 12, and the exam results screen, which spaces a column by that name, keeps the old rhythm. With SPACING_MEDIUM defined as spacing, both become 14. If progressHeight goes from 12 to 20 today, barCorner stays 6 and the bar turns into a rounded rectangle; with the corner computed as half the height it becomes 10 and the ends stay round. With the numbers as they are now, the same expression gives 6, so nothing moves on screen.

I define each dependent constant by the one it follows, because the class already does this for BORDER_WIDTH. Deleting the duplicates would be tidier on paper, but other classes read these names, so they have to stay. For the large step there is no lower-case name to point at, so I introduce spacingLarge with 16.0f and let SPACING_LARGE refer to it, which finally makes the class comment true. I do not add a lower-case spacingMedium: spacing already is the 12 dp step, and another name for it would only widen the problem. gap and itemSpacing become uses of spacingSmall and spacing in the same way.

Not every equal number is a rule, and I leave the accidental ones alone. keyHeight is 56.0f like buttonHeight, but a keypad key and a button can reasonably be resized separately, so it keeps its own literal. actionButtonHeight at 52.0f is a different size altogether.

Declaration order matters here. Java rejects a simple-name reference to a static field declared further down, and the bar corners currently stand above the bar heights. Qualifying the name with the class would get past the compiler, but it would hide the ordering problem, so I put the corners directly after their heights in a small group for bars, and leave a short remark among the radii saying where they went. For the same reason spacing has to come before itemSpacing. All the initialisers remain constant expressions of type float, including the division by 2, so the fields are still compile-time constants. Classes that read them copy the value when they are compiled, so a later change of a size needs a full rebuild, just as it does now.

A test should pin today's values for every touched name: 8 for gap, 12 for itemSpacing and SPACING_MEDIUM, 16 for SPACING_LARGE, 2 for both border widths, 56 for the disabled button and 6 for both corners. It should also compare each dependent size with its source, for instance that summaryCorner is half of summaryBarHeight, so that a literal creeping back in is caught once a base size moves. The comments need to state the rule as well, since the next person to add a size will look there first.

@@ -3,17 +3,20 @@
 /**
  * The app's sizes in dp (a Dp is a plain float here), shared by the screens: spacing, paddings,
  * corner radii, border widths and control heights. The upper-case names are older spellings of
- * the same values.
+ * the same values, each defined by its lower-case name. A size that has to match or follow another
+ * one is defined by that one too, so that the two cannot drift apart when one of them changes.
  */
 public final class AppDimens {
-    // Spacing, smallest to largest.
+    // Spacing, smallest to largest. The steps are spacingTiny, spacingSmall, spacing, spacingLarge
+    // and sectionSpacing; every other name here stands for one of them.
     public static final float spacingTiny = 4.0f;
     public static final float spacingSmall = 8.0f;
-    public static final float gap = 8.0f;
-    public static final float itemSpacing = 12.0f;
+    public static final float gap = spacingSmall;
     public static final float spacing = 12.0f;
-    public static final float SPACING_MEDIUM = 12.0f;
-    public static final float SPACING_LARGE = 16.0f;
+    public static final float itemSpacing = spacing;
+    public static final float SPACING_MEDIUM = spacing;
+    public static final float spacingLarge = 16.0f;
+    public static final float SPACING_LARGE = spacingLarge;
     public static final float sectionSpacing = 20.0f;
     public static final float SECTION_SPACING = sectionSpacing;
 
@@ -36,25 +39,31 @@
     public static final float CHIP_CORNER = chipCorner;
     public static final float keyCornerRadius = 14.0f;
     public static final float cellCornerRadius = 12.0f;
-    public static final float barCorner = 6.0f;
-    public static final float summaryCorner = 6.0f;
+    // The corners of the bars follow from the bar heights and stand with them below.
 
-    // Border widths.
+    // Border widths. Chips and cells are outlined like everything else, often on the same screen,
+    // so they take the common width.
     public static final float borderWidth = 2.0f;
     public static final float BORDER_WIDTH = borderWidth;
-    public static final float chipBorderWidth = 2.0f;
-    public static final float cellBorderWidth = 2.0f;
+    public static final float chipBorderWidth = borderWidth;
+    public static final float cellBorderWidth = borderWidth;
 
-    // Control sizes.
+    // Control sizes. A disabled button is as high as an enabled one, so that the content below it
+    // does not move when the button changes state.
     public static final float buttonHeight = 56.0f;
     public static final float buttonDepth = 4.0f;
     public static final float actionButtonHeight = 52.0f;
-    public static final float disabledButtonHeight = 56.0f;
+    public static final float disabledButtonHeight = buttonHeight;
     public static final float keyHeight = 56.0f;
     public static final float minTouchSize = 48.0f;
     public static final float iconSize = 24.0f;
+
+    // Bars. Their ends are fully round, so a corner is half the height of its bar. Each height
+    // has to be declared before the corner that is computed from it.
     public static final float progressHeight = 12.0f;
+    public static final float barCorner = progressHeight / 2;
     public static final float summaryBarHeight = 12.0f;
+    public static final float summaryCorner = summaryBarHeight / 2;
 
     private AppDimens() {
     }
